Failed requests often tell the user the wrong thing. A 2xx reply whose body is cut off or times out is reported as "服务器出错（HTTP 200）" with code HTTP_200, although the network is at fault. A complete 200 reply that is not JSON gets the same misleading text. A JSON null in the server's error or code field can appear as the word "null", and common connection failures show raw exception text. Give each case a message that names the likely cause, and report a broken-off 2xx reply as NETWORK. Keep existing codes and server-supplied messages otherwise.

The weak point is the way onResponse turns a reply into a result. Reading the body and parsing it as JSON happen in one expression, guarded by a single catch of Exception that yields null. Two unrelated failures therefore look the same afterwards: the connection broke while the body was arriving, or the body arrived whole and is not a JSON object. Both give json = null, and the fallback text and code are built from the status alone.

Take a server that announces a 200-byte body with status 200, sends 50 bytes and closes the connection. OkHttp has already called onResponse because the headers came through, and string() then throws an IOException saying "unexpected end of stream". Under the present lines the catch swallows it, and the caller gets "服务器出错（HTTP 200）" with code HTTP_200. That is wrong twice: the server reported success, and the network is what failed. The comment on client even promises that a read that waits over 12 seconds ends in onFailure and in code NETWORK, which does not hold once the body is being read.

So I separate the two steps. The body is read inside response.use with a catch for IOException only, and the parse gets its own try. For the example above the caller now gets "服务器的回复没有收完：unexpected end of stream" with code NETWORK. The wording deliberately differs from "连不上服务器", because the server was reached and may already have carried out the request. That matters for something like registering an account, so I also state it in the comment on onError.

A body that breaks off under a non-2xx status needs a decision of its own. If a 500 reply is truncated, the status line still says that the server refused or failed, and that is more useful than a general network error. I let that case continue with empty text, so it parses to null and still gives "服务器出错（HTTP 500）" and HTTP_500, as it does now. Turning every read failure into NETWORK would be simpler, but it would throw away a fact we already hold.

The parse keeps its broad catch of Exception. Narrowing it to JSONException is tempting, but an unexpected runtime exception from the parser would then escape on OkHttp's thread and the callback would never be called. Once the parse stands alone, the broad catch no longer hides a network problem, so it does no harm there. The read can be narrow because a failed transfer shows up as an IOException.

The second misleading case is a complete 2xx reply that is not JSON. A Wi-Fi login page or a wrong server address can answer 200 with HTML. Today that also reads "服务器出错（HTTP 200）", which sends the user looking for a server fault. It becomes "回复的内容认不出来（HTTP 200），请检查服务器地址". The code stays HTTP_200, because only the explanation is wrong and a caller may compare codes. An empty 2xx body takes the same path. For a status outside 2xx with no usable body, such as a 502 from a proxy, the text and the code HTTP_502 stay exactly as they are.

The third case lies in the server's own fields. Android's JSONObject.optString returns the string "null" when the key holds a JSON null, and that string is not empty, so ifEmpty does not replace it. A 400 reply of {"error":null,"code":null} therefore reaches the caller as message "null" and code "null". A small textOf helper checks isNull first, which covers both an absent key and an explicit null, and returns an empty string. The same reply then gives "服务器出错（HTTP 400）" and HTTP_400. Fields with real text, such as 没有这个用户 with NO_USER, pass through untouched.

In onFailure the code is right but the text is poor. It appends e.message, which for an unknown host or a refused connection is English exception text, sometimes with an IP address and port in it. I put the translation into reasonOf, which recognises SocketTimeoutException, UnknownHostException and ConnectException, and otherwise falls back to e.message or "未知错误" as now. A name that does not resolve gives "连不上服务器：找不到这个地址，请检查网络和服务器地址" instead of the resolver's sentence. The prefix and NETWORK do not change.

These three types are enough because they point to different things the user can do: wait, correct the address or check the connection. They are siblings rather than subtypes of one another, so the order of the branches has no effect. ConnectException covers both a refused port and an unreachable network, so its text names both possibilities instead of claiming one. The raw detail is lost for these three types, which I accept because the message is meant for a person using the app. Both onFailure and the broken-body case use reasonOf, so a timeout is described the same way in each.

I considered giving broken replies and non-JSON replies new codes. Callers probably already treat NETWORK as a passing condition, and a truncated success is exactly that, so reusing it needs nothing from them. A new code would require every screen to learn it. LocationService and MainActivity both call Api.me, and it is still worth checking how they react to NETWORK compared with HTTP_200, because that is the one code that changes for a transport failure.

Several comments have to follow the behaviour. The file header counts three ways to fail and should count four, and the comment on client must say that a read timeout can surface in either callback. The Chinese summary of the object should mention the fallback code and the broken-off success. Nothing in the callback signatures changes, and onError is still posted through onMain in every branch, so each request still ends in one callback on the main thread.

Tests should pin down the pairs of message and code. The useful cases are a 200 reply cut short in the body, expecting NETWORK; a 500 reply cut short, expecting HTTP_500; a 200 reply with HTML, expecting the new text with HTTP_200; and an error reply with null fields, expecting the status fallback. An existing assertion already requires NETWORK for a login that cannot get through, and it looks only at the code, so the clearer text does not disturb it. A check that a normal error field still arrives word for word would guard the path that matters most.

@@ -2,9 +2,10 @@
  * Sends the app's JSON requests and delivers each outcome to a Callback1 on the main thread. Every
  * public call goes through send, which checks the base address, adds a Bearer header when a token
  * is given and posts a body when one is given. OkHttp runs the call on its own threads; the
- * response is read and parsed there, then handed over with onMain. Failures reach onError in three
- * ways: a base address that does not parse, a call that cannot connect or read, and a reply that
- * is not a 2xx JSON object.
+ * response is read and parsed there, then handed over with onMain. Failures reach onError in four
+ * ways: a base address that does not parse, a call that fails before a response arrives, a 2xx
+ * reply whose body breaks off, and any other reply that is not a 2xx JSON object. The first three
+ * carry the code NETWORK.
  */
 package com.example.locshare
 
@@ -20,11 +21,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * 服务器接口（JSON over HTTPS）。两个回调都在主线程上跑。
- * 失败时 onError 拿到服务器给的 error / code；网络不通时 code 是 NETWORK。
+ * 失败时 onError 拿到服务器给的 error / code；服务器没给时用这里的提示和 HTTP_状态码。
+ * 网络不通，或者成功的回复没有收完时，code 是 NETWORK。
  */
 object Api {
 
@@ -33,12 +38,18 @@
      */
     interface Callback1<T> {
         fun onSuccess(v: T)
+
+        /**
+         * message is meant for the user, code for the program. NETWORK does not prove that the
+         * server did nothing: the request may have been carried out and only the reply lost.
+         */
         fun onError(message: String, code: String)
     }
 
     /**
      * One client serves every request. A connect that takes over 8 seconds, or a read that waits
-     * over 12, ends in onFailure and so in code NETWORK.
+     * over 12, throws SocketTimeoutException. That ends in onFailure while the response headers
+     * are still awaited, and is caught in onResponse once the body is being read.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -90,26 +101,50 @@
         if (body != null) req.post(body.toString().toRequestBody(JSON))
         client.newCall(req.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) =
-                onMain { cb.onError("连不上服务器：${e.message ?: "未知错误"}", "NETWORK") }
+                onMain { cb.onError("连不上服务器：${reasonOf(e)}", "NETWORK") }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read, and the response closed, on OkHttp's thread inside use. An
-                // empty or non-JSON body gives json = null instead of throwing.
-                val (ok, json) = response.use {
-                    it.isSuccessful to try { JSONObject(it.body?.string().orEmpty()) } catch (e: Exception) { null }
+                // The body is read, and the response closed, on OkHttp's thread inside use.
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // A 2xx reply that breaks off is a network failure. With any other status the
+                    // status says more than the broken read, so it goes on as an empty body.
+                    if (response.isSuccessful)
+                        return onMain { cb.onError("服务器的回复没有收完：${reasonOf(e)}", "NETWORK") }
+                    ""
                 }
+                // An empty or non-JSON body gives json = null instead of throwing.
+                val json = try { JSONObject(text) } catch (e: Exception) { null }
                 onMain {
                     // Success needs both a 2xx status and a JSON body, so a 200 with an HTML body
                     // still goes to onError. Otherwise the server's error and code fields are used
                     // when present and non-empty; a 502 with no JSON gives "服务器出错（HTTP 502）" and
                     // "HTTP_502".
-                    if (ok && json != null) cb.onSuccess(json)
-                    else cb.onError(json?.optString("error").orEmpty().ifEmpty { "服务器出错（HTTP ${response.code}）" },
-                        json?.optString("code").orEmpty().ifEmpty { "HTTP_${response.code}" })
+                    if (response.isSuccessful && json != null) cb.onSuccess(json)
+                    else cb.onError(textOf(json, "error").ifEmpty { statusMessage(response) },
+                        textOf(json, "code").ifEmpty { "HTTP_${response.code}" })
                 }
             }
         })
     }
+
+    /** 把常见的网络异常说成用户看得懂的原因，其余的照用异常自己的文字。 */
+    private fun reasonOf(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "等了太久没有回应，请稍后再试"
+        is UnknownHostException -> "找不到这个地址，请检查网络和服务器地址"
+        is ConnectException -> "网络不可用，或者服务器没有开着"
+        else -> e.message ?: "未知错误"
+    }
+
+    /** 服务器没给 error 时的提示。2xx 走到这里说明回复不是 JSON，多半是地址填错了。 */
+    private fun statusMessage(response: Response): String =
+        if (response.isSuccessful) "回复的内容认不出来（HTTP ${response.code}），请检查服务器地址"
+        else "服务器出错（HTTP ${response.code}）"
+
+    // On Android optString turns a JSON null into the text "null", so null is checked first.
+    private fun textOf(json: JSONObject?, name: String): String =
+        if (json == null || json.isNull(name)) "" else json.optString(name)
 
     private fun onMain(block: () -> Unit) {
         // Posting even from the main thread means a callback never runs inside the caller's own
